Entering a coupon on the payment screens takes more taps than it should. Tapping the apply-coupon text reveals the coupon layout, but the user must still tap the field to type. Submitting an empty field shows the alert and leaves the user to find the field again. Submitting a filled one leaves the keyboard open, where it can cover the result. Revealing the layout or submitting an empty field should leave the user ready to type, and sending a coupon should close the keyboard. The alert, discount request and payment types must stay as they are.

The listener handles three moments of coupon entry: revealing the layout, refusing an empty field, and sending a typed code. In all three it does the bare minimum and leaves the focus and the keyboard alone. Case 5 makes couponLayout visible and returns. The empty branch of each coupon case shows the coupon_alert toast and nothing more. The filled branch goes straight to discount on the payment view model. None of these branches asks for focus or talks to the input method.

The gap is plainest at type 5. The two-argument constructor passes 0 and 5 to the main one, and an adapter uses it for the apply-coupon text of a teacher's payment sheet, with id1 set to 1. Someone who taps that text wants to enter a code. Today the click turns the layout to View.VISIBLE and stops, so unless the field happens to hold the focus already, a second tap is needed before a single character can be typed.

The empty case has a similar flaw. Take the PDF screen, type 4, with nothing in couponInput. InputUtils.isEmpty is true, the toast appears for its short duration, and the click is over. The message tells the user something is missing, yet the cursor does not move to the place where it belongs. With my change the same click shows the same toast and then puts the cursor in pdfActivity.couponInput and asks for the keyboard.

The filled case needs the opposite. Suppose the field holds SAVE10 and the ids are 12 and 3. Today the request goes out with SAVE10, an empty second value, "12" and "3", and the keyboard stays wherever it was. On a small screen it probably covers part of the sheet where the outcome shows up. After the change the keyboard is told to close first, and then discount is called with exactly those four values.

I want this behaviour to live in the listener, because it is the one place that knows which of the three moments has just happened. A soft input setting on the screen's window would be the obvious alternative, but that acts when a window gains focus. It cannot tell an empty submission from a filled one, and it would open the keyboard on screens where the user never touches coupons.

InputUtils might look like a natural home for keyboard helpers too. It is shared, though, and whether it already offers something of the sort has to be checked separately. Two small private methods named after coupon entry, plus one that fetches the InputMethodManager, keep the decision next to the code that makes it. If another screen needs the same thing later, moving them out is easy.

The helpers take a plain View rather than an EditText. Focus, posting, the window token and the context are all View members, so nothing in them depends on the widget class each screen uses for its field. I use couponInput.getContext() and the field's own window token, not the activity's, because the field may sit in a dialog or bottom sheet with its own window. A token from the activity's window could then miss the keyboard.

Timing matters for type 5. Straight after setVisibility the layout has been marked visible but not measured or positioned, and asking for focus at that instant is fragile. So the opening helper posts its work to the field, which lets the pending layout pass go first. The empty branches do not strictly need the delay, but going through the same path costs nothing noticeable and leaves one behaviour to reason about.

Inside the posted work, requestFocus comes first, and the keyboard is requested only if it returns true. The input method serves the focused view, so asking on behalf of a field that refused focus would be pointless. The request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for instance with a hardware keyboard attached. The cursor is still in the field then, which is the important half. A second tap on the apply-coupon text while the layout is already visible simply brings the focus back.

Closing is immediate and passes 0 as flags. If no keyboard is showing, the call has no effect, so a user with a hardware keyboard notices nothing. I deliberately leave the focus and the text in the field: if the code turns out to be wrong, one tap on the field brings the keyboard back with the old code ready to correct.

One new dependency deserves attention. Case 5 now reads teacherActivity.couponInput, where before it only touched couponLayout. The default case already reads that field on the same activity, and the sheet probably binds both views together when it is built, but I should confirm that the field is assigned before the apply-coupon text can be tapped. If it were not, a tap that works today would fail with a null reference.

The payment types get no keyboard handling, since they do not read a coupon. The comments do need care, because several would become untrue. The header says type 5 only reveals the layout, and the constructor's comment says it only opens the field, so both have to describe the new behaviour, as does the remark in case 5. The type numbers, both constructors and the public fields keep their shape, so existing callers compile and pick up the new handling without any work.

A test should pin down each moment separately. For type 5, after the main looper has drained, the layout is visible, the coupon field has the focus, and no discount call is made. For an empty field in types 0, 3, 4 and the fallback, the toast appears, the field gains focus and again nothing is sent. For SAVE10 with ids 12 and 3, the keyboard is asked to hide before discount receives one request with the same values as today. It is worth running the focus checks with the field inside a dialog as well, since that is where a wrong window token would show.

@@ -3,13 +3,17 @@
  * at construction picks the screen. The stored CheckoutActivity is cast to the concrete screen for
  * that type, so the type must match the screen that built the listener or the cast throws
  * ClassCastException. Coupon types check the screen's coupon field. When the field is empty they
- * show a short coupon_alert toast; otherwise they send a DiscountRequestModel built from the
- * coupon text and the two ids to the screen's payment view model. Types 1 and 2 close the payment
- * dialog and call the course payment API instead, and type 5 only reveals the coupon layout.
+ * show a short coupon_alert toast and put the cursor in the field with the keyboard requested;
+ * otherwise they close the keyboard and send a DiscountRequestModel built from the coupon text and
+ * the two ids to the screen's payment view model. Types 1 and 2 close the payment dialog and call
+ * the course payment API instead, and type 5 reveals the coupon layout and makes its field ready
+ * for typing, without sending anything.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The apply-coupon text of a payment sheet built for UpTeacherDetailsActivity: it only opens
-     * the coupon field (type 5).
+     * The apply-coupon text of a payment sheet built for UpTeacherDetailsActivity: it reveals the
+     * coupon field and makes it ready for typing, but sends no request (type 5).
      */
     public ActivityActionClickListener(CheckoutActivity activity, int id1) {
         // id2 is fixed to 0, and case 5 never reads it.
@@ -57,11 +61,14 @@
         switch (this.type) {
             case 0: {
                 CategorizedCourseActivity courseActivity = (CategorizedCourseActivity) this.activity;
-                // An empty coupon field stops here with a short toast (duration 0), and no
+                // An empty coupon field gets a short toast (duration 0) and the cursor, and no
                 // discount request is sent.
                 if (InputUtils.isEmpty(courseActivity.paymentBinding.couponInput)) {
                     Toast.makeText(courseActivity.activity, courseActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                    openCouponEntry(courseActivity.paymentBinding.couponInput);
                 } else {
+                    // The keyboard goes away first, so that it does not cover the outcome.
+                    closeCouponEntry(courseActivity.paymentBinding.couponInput);
                     // The request carries the typed coupon, an empty second field, then id1 and
                     // id2 as decimal strings; for example, ids 12 and 3 become "12" and "3".
                     courseActivity.paymentViewModel.discount(courseActivity.activity, new DiscountRequestModel(courseActivity.paymentBinding.couponInput.getText().toString(), "", String.valueOf(this.id1), String.valueOf(this.id2)));
@@ -86,7 +93,9 @@
                 GoogleDriveCourseActivity courseActivity = (GoogleDriveCourseActivity) this.activity;
                 if (InputUtils.isEmpty(courseActivity.couponInput)) {
                     Toast.makeText(courseActivity.activity, courseActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                    openCouponEntry(courseActivity.couponInput);
                 } else {
+                    closeCouponEntry(courseActivity.couponInput);
                     courseActivity.paymentViewModel.discount(courseActivity.activity, new DiscountRequestModel(courseActivity.couponInput.getText().toString(), "", String.valueOf(this.id1), String.valueOf(this.id2)));
                 }
                 return;
@@ -95,15 +104,19 @@
                 PDFDynamicCategoryActivity pdfActivity = (PDFDynamicCategoryActivity) this.activity;
                 if (InputUtils.isEmpty(pdfActivity.couponInput)) {
                     Toast.makeText(pdfActivity, pdfActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                    openCouponEntry(pdfActivity.couponInput);
                 } else {
+                    closeCouponEntry(pdfActivity.couponInput);
                     pdfActivity.paymentViewModel.discount(pdfActivity, new DiscountRequestModel(pdfActivity.couponInput.getText().toString(), "", String.valueOf(this.id1), String.valueOf(this.id2)));
                 }
                 return;
             }
             case 5: {
                 UpTeacherDetailsActivity teacherActivity = (UpTeacherDetailsActivity) this.activity;
-                // No request is made here; only the default case reads the coupon text.
+                // No request is made here; only the default case reads the coupon text. The field
+                // takes the cursor once the layout is visible, so the user can type at once.
                 teacherActivity.couponLayout.setVisibility(View.VISIBLE);
+                openCouponEntry(teacherActivity.couponInput);
                 return;
             }
             default: {
@@ -112,11 +125,46 @@
                 UpTeacherDetailsActivity teacherActivity = (UpTeacherDetailsActivity) this.activity;
                 if (InputUtils.isEmpty(teacherActivity.couponInput)) {
                     Toast.makeText(teacherActivity.activity, teacherActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                    openCouponEntry(teacherActivity.couponInput);
                 } else {
+                    closeCouponEntry(teacherActivity.couponInput);
                     teacherActivity.paymentViewModel.discount(teacherActivity.activity, new DiscountRequestModel(teacherActivity.couponInput.getText().toString(), "", String.valueOf(this.id1), String.valueOf(this.id2)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the cursor in a coupon field and asks for the on-screen keyboard. The work is posted to
+     * the field, so that a coupon layout made visible by the same click is laid out before its
+     * field takes the focus.
+     */
+    private static void openCouponEntry(final View couponInput) {
+        couponInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard serves the focused view, so there is nothing to ask for when the
+                // field refuses the focus.
+                if (couponInput.requestFocus()) {
+                    // An implicit request may be ignored by the system, for example when a
+                    // hardware keyboard is attached.
+                    keyboardFor(couponInput).showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard of a coupon field. The text and the focus stay, so a rejected
+     * code can be corrected after one tap on the field.
+     */
+    private static void closeCouponEntry(View couponInput) {
+        // The token comes from the field itself, which may sit in a dialog with its own window.
+        keyboardFor(couponInput).hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View couponInput) {
+        return (InputMethodManager) couponInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
